Print jobs built line by line ignore the style each line asks for. Every line comes out in the normal 1x1 font, even when the caller asks for a double-width, double-height or double-size line. So headers and totals that should stand out print like every other line. Each line's style should choose the font of the row it lands in. Common style words should be accepted regardless of case, and a font type written out directly, such as 2x2, should also work. Unknown or missing styles must keep printing exactly as today.

Today `addLine` takes four arguments but only uses `align` and `text`. It turns the alignment word into an `Alignment`, decides whether a new row is needed, and, if so, builds a Row, Block, Font and Text chain. The Font's type is always set to the literal "1x1". Otherwise it appends the text to the current Text with a newline. The `style` argument is never read, so the caller's choice is dropped silently.

The code already expects fonts other than 1x1. After working out `structureChange`, it forces a new row when `currentFont.getType()` is not "1x1". Since every font is created as "1x1", that condition can never be true right now. The guard only makes sense once the type can vary, and honouring `style` is what makes it useful.

The most direct fix would be to pass `style` straight into `setType`. I reject that. The style words callers send sit next to alignment words such as DERECHA and CENTRO, so they are probably words like NORMAL or DOBLE, not font types. Writing an arbitrary word into the template XML would probably give a template the printer cannot render. Instead I add a small package-private static method, `fontTypeFor`, that turns a style into a font type. DOBLE_ANCHO gives 2x1, DOBLE_ALTO gives 1x2 and DOBLE gives 2x2. A style already written as a type, matching 1x1, 1x2, 2x1 or 2x2 in either letter case, passes through in lower case. Everything else, including null, empty and NORMAL, gives 1x1. I read the type as columns by rows, so 2x1 means double width. That probably matches the template library's convention, but it still has to be checked against the library before release.

Falling back to 1x1 for unknown words matters for compatibility. Any caller that passes a style today gets 1x1 no matter what. After the change it still gets 1x1 unless it passes one of the recognised words or a literal type. Callers that already send DOBLE or DOBLE_ALTO will now get the enlarged print they asked for, and that is the visible change this task wants. Matching is case-insensitive and ignores surrounding whitespace, using `Locale.ROOT` so the upper-casing does not depend on the device's locale. That needs a new import of `java.util.Locale` next to `HashMap`.

The "1x1" literal appears twice, in the guard and in the font set-up, and the helper needs it too. I put it in a private constant `DEFAULT_FONT_TYPE` so all three agree. The constant is private, so no other code can depend on it.

The row logic needs one more condition. A line may only be appended to the current Text if it shares that Text's font, because the font wraps the Text. So `structureChange` also becomes true when `currentFont.getType()` differs from the new line's font type. The `currentBlock == null` test comes first in the expression, and `currentFont` is always set together with `currentBlock`, so short-circuiting keeps `currentFont` from being dereferenced while it is null. I keep the existing rule that a line following an enlarged font always opens a new row. With that rule, two consecutive DOBLE lines still get separate rows instead of being joined with a newline inside one enlarged Text. That was probably the intent of the guard, and I do not want to change it as a side effect.

An example with the present lines: `addLine(d, "NORMAL", "IZQUIERDA", "A")` followed by `addLine(d, "DOBLE", "IZQUIERDA", "B")`. "IZQUIERDA" is neither DERECHA nor CENTRO, so both lines are LEFT. The first creates a row with a 1x1 font and Text "A". For the second, the block exists, the alignment matches, and the font is 1x1, so the result is one Text "A\nB" in 1x1. With the new lines, the first line still gives a 1x1 row with "A". The second maps DOBLE to 2x2, which differs from the current 1x1, so it opens a second row whose font is 2x2 and whose Text is "B".

A third call, `addLine(d, "NORMAL", "IZQUIERDA", "C")`, shows the other direction. Today it appends, giving "A\nB\nC". With the change, the current font is 2x2, which is not the default, so a new 1x1 row holds "C". Two NORMAL LEFT lines in a row still merge into one Text exactly as now, and the example comment in `addLine` is extended to describe the style case.

The comments need matching updates. The class header says each `addLine` either appends or opens a new row. I add that the style picks the font of that row. The `addLine` Javadoc only talks about alignment, so I extend it to cover style and the fallback to 1x1. The comment above `structureChange` now names both reasons for a new row.

One edge I leave alone is width. The template stays at 42 columns, and the block still takes the template width. A double-width line therefore fits about half as many characters before the printer wraps or clips it. Sizing the text is the caller's job, as it is today for over-long normal lines. The method also still fails on a null `align`, as it already does. That is outside this feature.

I considered using the empty `unused(designName, fontName)` method to set a font that carries over to later lines. A per-line `style` argument already exists on every call, and a sticky font setting would add state to a class that already warns that its static state allows only one job at a time. Using the argument callers already pass is simpler and keeps every line self-describing.

A test should pin down the mapping in `fontTypeFor`: null, "", "NORMAL" and an unknown word give "1x1"; "doble" and " DOBLE " give "2x2"; "DOBLE_ANCHO" gives "2x1"; "DOBLE_ALTO" gives "1x2"; and "2X2" gives "2x2". If the template can be inspected before `flush`, it should also check the row split from the A, B, C example above, and that two NORMAL LEFT lines still end up in one row.

@@ -1,13 +1,15 @@
 /*
  * Static builder that turns line-by-line print calls into an inline text template and prints it.
  * start creates a fresh 42-column TEXT template and marks it active. Each addLine either appends
- * to the current text or opens a new row, and end prints the template if it has rows, then resets
+ * to the current text or opens a new row whose font is chosen by the line's style, and end prints
+ * the template if it has rows, then resets
  * all static state. Calls must follow the order start, addLine, end, because addLine needs the
  * template that start creates. The state is static, so only one job can be built at a time.
  */
 package com.bratatix.tpvand2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.x3y.ainformes.template.Alignment;
 import org.x3y.ainformes.template.Block;
@@ -27,6 +29,7 @@
    private static Block currentBlock;
    private static Text currentText;
    private static Font currentFont;
+   private static final String DEFAULT_FONT_TYPE = "1x1";
 
    public static void start(String designName) {
       begin();
@@ -40,9 +43,11 @@
    }
 
    /**
-    * Any alignment word other than DERECHA or CENTRO falls back to LEFT.
+    * Any alignment word other than DERECHA or CENTRO falls back to LEFT. The style picks the font
+    * type of the row as described in fontTypeFor, so an unknown style prints in 1x1.
     */
    public static void addLine(String designName, String style, String align, String text) {
+      String fontType = fontTypeFor(style);
       Alignment alignment = Alignment.LEFT;
       if (align.equals("DERECHA")) {
          alignment = Alignment.RIGHT;
@@ -52,14 +57,16 @@
          alignment = Alignment.CENTER;
       }
 
-      // Decides whether the text opens a new row or is appended to the current text
-      boolean structureChange = currentBlock == null || !currentBlock.getAlignment().equals(alignment);
-      if (currentBlock != null && !currentFont.getType().equals("1x1")) {
+      // Decides whether the text opens a new row or is appended to the current text. A change of
+      // alignment or of font type opens a new row, and a line after an enlarged font always does.
+      boolean structureChange = currentBlock == null || !currentBlock.getAlignment().equals(alignment)
+            || !currentFont.getType().equals(fontType);
+      if (currentBlock != null && !currentFont.getType().equals(DEFAULT_FONT_TYPE)) {
          structureChange = true;
       }
 
       // Example: two LEFT lines "A" and "B" give one Text "A\nB". A following CENTRO line opens a
-      // new Row, Block, Font and Text.
+      // new Row, Block, Font and Text, and so does a following LEFT line with style DOBLE.
       if (structureChange) {
          Row row = new Row();
          row.setParent(template);
@@ -72,7 +79,7 @@
          currentFont = new Font();
          currentFont.setParent(currentBlock);
          currentBlock.getChildren().add(currentFont);
-         currentFont.setType("1x1");
+         currentFont.setType(fontType);
          currentText = new Text();
          currentText.setParent(currentFont);
          currentFont.getChildren().add(currentText);
@@ -81,6 +88,37 @@
          currentText.setText(currentText.getText() + "\n" + text);
       }
 
+   }
+
+   /**
+    * Maps the style word of addLine to a font type. A null or empty style, NORMAL and any unknown
+    * word give 1x1. DOBLE_ANCHO gives 2x1, DOBLE_ALTO gives 1x2 and DOBLE gives 2x2. A style
+    * already written as a font type, such as 2x2, is passed through. Case and surrounding spaces
+    * are ignored.
+    */
+   static String fontTypeFor(String style) {
+      if (style == null) {
+         return DEFAULT_FONT_TYPE;
+      }
+
+      String key = style.trim().toUpperCase(Locale.ROOT);
+      if (key.equals("DOBLE_ANCHO")) {
+         return "2x1";
+      }
+
+      if (key.equals("DOBLE_ALTO")) {
+         return "1x2";
+      }
+
+      if (key.equals("DOBLE")) {
+         return "2x2";
+      }
+
+      if (key.matches("[12]X[12]")) {
+         return key.toLowerCase(Locale.ROOT);
+      }
+
+      return DEFAULT_FONT_TYPE;
    }
 
    static void flush() {
